The label preview only picks up new text from the text field when the user presses Enter or moves focus away. While typing, the preview shows stale text. The preview should follow the field as each character is typed, pasted or deleted, so style changes can be judged against the real text immediately.

Today `getControlPanel` wires `textEdit` with two listeners. An `ActionListener` fires on Enter and a `FocusAdapter` fires on `focusLost`. Both copy `textEdit.getText()` into `LabelPreview.this.label`. Between those two events the preview label keeps its old text. Suppose the field holds the initial resource text and the user types "Hello": the label shows the old text the whole time, until Enter or a tab away. That cause is deliberate. The listeners react to commit events, not to content changes.

Listening to the field's `Document` gives the live behaviour directly. `insertUpdate` and `removeUpdate` cover typing, pasting, cutting and deleting. `changedUpdate` only reports attribute changes, which a plain `JTextField` document does not produce for text, so it can stay empty. Once the document listener is in place, the Enter and focus-loss listeners copy text the label already has. I replace them rather than keep three paths doing the same work. That also makes `FocusAdapter` and `FocusEvent` unused, so those imports give way to `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `ActionListener` stays, because the enabled checkbox still uses it. The comment on the `label` field says the two texts agree "until the user edits". With live updates that is no longer true, so I reword it.

The listener is registered after `textEdit.setText` fills in the initial resource text. That initial fill therefore does not touch the label, which already has the same text from `getContentPanel`. A later programmatic `setText` on the field fires a remove and then an insert. The insert ends with the label holding the full new text. The existing requirement stays the same: the content panel must be built before the controls are used. A keystroke with `label` still null would fail, just as Enter did before.

For example, typing "Hi" into an emptied field gives the label "H" and then "Hi" straight away. Previously it kept the old text until Enter. Selecting all and deleting now leaves the label with an empty text at once. A test should set text on the field and check the label's text right away, with no action or focus event.

@@ -14,8 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.synth.Region;
 
 /**
@@ -40,7 +40,7 @@
 
     /**
      * The previewed label; its text comes from the same resource key that prefills textEdit, so
-     * the two agree until the user edits.
+     * the two agree from the start, and textEdit keeps them in step as the user edits.
      */
     private JLabel label;
 
@@ -100,23 +100,23 @@
             textEdit = new JTextField();
             panel.add( textEdit, BorderLayout.CENTER );
             textEdit.setText( getResourceBundle().getString( "preview.label.label.text" ) );
-            // Enter or focus loss copies the typed text into the preview label, so an edit also
-            // applies when the user tabs away.
-            textEdit.addActionListener( new ActionListener()
+            // Every change to the field's text is copied into the preview label as it happens, so
+            // the preview follows typing without waiting for Enter or focus loss.
+            textEdit.getDocument().addDocumentListener( new DocumentListener()
             {
-                public void actionPerformed( ActionEvent event )
+                public void insertUpdate( DocumentEvent event )
                 {
                     LabelPreview.this.label.setText( textEdit.getText() );
                 }
 
-            } );
-            textEdit.addFocusListener( new FocusAdapter()
-            {
-                public void focusLost( FocusEvent event )
+                public void removeUpdate( DocumentEvent event )
                 {
                     LabelPreview.this.label.setText( textEdit.getText() );
                 }
 
+                public void changedUpdate( DocumentEvent event )
+                {
+                }
             } );
         }
 
